The main screen tests only ever answer the download with a 200 and either the full game or a cut-off body. Nothing checks what happens when the server answers with an error status. That is the common failure in practice: a missing file or a server fault. The tests also cannot tell whether a request reached the server, or how it got there. Add coverage for a 404 and a 500, asserting that neither leaves a game file or shows Play. Also pin down that the download sends exactly one GET through the proxy, and none before permission is granted.

Today the local HttpServer in setUp always calls sendResponseHeaders with 200. The only failure the tests can stage is a truncated body. The `served` field is set below `game.length`, the handler writes half the bytes and then throws, so the chunked body never finishes. That covers a dropped connection. It does not cover a server that answers cleanly with a status saying the download failed.

That gap matters because such a failure is quiet. A 404 or 500 can arrive with a perfectly well-formed body. A client that skips the status check and copies the stream into the file ends up with a file at the game path. From then on the screen would open on Play. The only thing that separates a good answer from a bad one is the status line, and no test currently varies it.

The second gap is that the server keeps no record of what it received. The download test asserts `background.runAll()` returns 1. Its comment reads that as "this click queued a single background task". One task is not the same as one request, though. The test name promises the game is written once, but nothing shows how many requests the server saw, or that they went through the proxy rather than straight to the host.

I will make the server's status a field, `status`, defaulting to 200 next to `served`. The handler passes it to `sendResponseHeaders` in place of the literal. The body stays what it is today: the first `served` bytes of `game`, with the length logic unchanged.

So a 404 test gets an error response whose body is the complete 5000 game bytes with a declared length. That choice is deliberate. If the app wrote an error body to disk, the result would be a byte-for-byte perfect game file. The only correct behaviour is to look at the status. With the default of 200, every existing test sees exactly the response it saw before.

I considered a separate handler or a second context for error answers. A field read by the one existing handler matches how `served` already works, and it keeps the single "/" context that the setUp comment relies on to answer any path. JUnit builds a new instance of the test class for each test, so a test that sets `status` to 404 cannot leak into the next one. That is the same reason `served` is safe as a plain field.

For recording, the handler adds one string per request to a list before it answers: the request method, a space, and `exchange.getRequestURI()`. The handler runs on the server's thread while tests read from the main thread, so I wrap the list with `Collections.synchronizedList`. That needs imports for `ArrayList`, `Collections` and `List`.

Adding the entry before `sendResponseHeaders` matters for ordering. By the time the client has read any response, the entry is already in the list. That holds even in the dropped case, where the handler throws partway through the body.

Because the app reaches the server through `http.proxyHost`, the request line carries the absolute URI. A recorded entry therefore starts with "GET http://". Asserting that prefix in the download test says two things: the app asked for the game with a plain GET, and it asked the proxy rather than some other route.

With the current lines, the download test shows one background task and then checks the bytes. With the new lines, it also asserts `requests.size()` is 1 right after `runAll` returns 1, and that the single entry starts with "GET http://". That one task made one request.

In `clickDownloadAndGrant`, right after `assertFalse(background.hasQueuedTasks())`, I add `assertTrue(requests.isEmpty())`. The first check only covers AsyncTask work. The new one also catches a download started on a plain thread before the grant, and it goes beyond the existing javadoc's claim that the first click queues no background work. I extend that javadoc to say so.

The failure cases share their ending with the dropped test, which currently builds the activity, runs the background work, then idles 101 × 400 ms = 40.4 s. That is one step past the 100 steps of 400 ms that extractionRunsToTheEndThenShowsPlay takes to reach 100%. After that it asserts that no game file exists and `layout_play` is GONE. I move that sequence into a private helper and keep the same duration and the same two assertions, so the dropped test still checks everything it checks today. I also update the comment so it names the test it measures against. The helper adds one assertion after `runAll`: that `requests` is not empty. That shows the failure came from the server's answer, not from a download that never started. I assert non-empty rather than exactly one, because I do not want these tests to decide whether the app may retry a failed download.

The three failure tests then read as one line of setup plus the helper call. The dropped test keeps `served = game.length / 2`. The missing-file test sets `status = 404`, and the server-error test sets `status = 500`. Take the 404 case as an example. Before, there was no way to express it: the server could only say 200. After, the server sends "404" with a declared length of 5000 and all of `game`. The test expects that 40.4 s later `gameFile()` still does not exist and Play is hidden. An app that ignored the status would fail on the file check with a complete, valid-looking file.

The class comment at the top says the server "serves fixed random bytes". I extend it to say the server also records each request and answers with a status the test chooses, so the header still describes the harness accurately. The setUp comment about the proxy answering "with the test's bytes" gets the same small correction. Nothing else in setUp or tearDown changes: the proxy properties are still cleared and the server is still stopped after every test.

@@ -2,7 +2,8 @@
  * Drives the main screen's download, extraction, play and back paths under Robolectric. Background
  * AsyncTask work goes to a PausedExecutorService, so each test chooses when the download runs, and
  * main-thread time is advanced by hand on the ShadowLooper. Setting the system proxy properties
- * sends the app's HTTP request to a local HttpServer that serves fixed random bytes. The result is
+ * sends the app's HTTP request to a local HttpServer that records each request and serves fixed
+ * random bytes under a status the test chooses, so failed answers can be staged too. The result is
  * checked at a fixed game path under external storage. tearDown must clear those JVM-wide
  * properties and stop the server after every test.
  */
@@ -45,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +68,16 @@
      * any smaller value cuts the response short.
      */
     private int served = game.length;
+    /**
+     * The status the server answers with. Any value other than 200 still sends the game bytes as
+     * the body, so a client that ignored the status would write a complete game file.
+     */
+    private int status = 200;
+    /**
+     * One entry per request the server receives: the method, a space, then the request URI.
+     * Requests arrive on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -72,16 +86,19 @@
         // AsyncTask work now waits in background until a test calls runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
 
-        // The app's request goes through a proxy: this local server, which answers with the test's bytes,
-        // or drops the connection after the first `served` of them, sent without a length.
+        // The app's request goes through a proxy: this local server, which records the request and
+        // answers with the test's status and bytes, or drops the connection after the first `served`
+        // of them, sent without a length.
         new Random(7).nextBytes(game);
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so any test that ran the download sees its request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of 0 makes HttpServer use chunked encoding with no declared length, so a
             // cut response cannot be spotted from its headers. A full response declares all 5000
             // bytes.
-            exchange.sendResponseHeaders(200, served == game.length ? game.length : 0);
+            exchange.sendResponseHeaders(status, served == game.length ? game.length : 0);
             OutputStream body = exchange.getResponseBody();
             body.write(game, 0, served);
             body.flush();
@@ -136,6 +153,10 @@
         // runAll returns how many tasks ran. Exactly one means this click queued a single
         // background task, while the click made before the grant queued none.
         assertEquals(1, background.runAll());
+        // That task made exactly one request, a plain GET whose absolute URI shows it was sent to
+        // the proxy rather than straight to the host.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET http://"));
 
         TextView status = main.findViewById(R.id.txtx_download_status);
         ProgressBar bar = main.findViewById(R.id.h_progressbar);
@@ -157,13 +178,21 @@
     public void aDroppedDownloadLeavesNoGameAndNoPlay() {
         // 2500 of the 5000 bytes are sent, and then the connection is cut.
         served = game.length / 2;
-        Activity_Main main = clickDownloadAndGrant();
-        background.runAll();
-        // 101 × 400 ms = 40.4 s, one step more than the 100 steps of 400 ms that take extraction
-        // from 0% to 100% in the test below.
-        mainLooper.idleFor(Duration.ofMillis(101 * 400));
-        assertFalse(gameFile().exists());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_play).getVisibility());
+        assertNoGameAfterAFailedDownload();
+    }
+
+    @Test
+    public void aMissingFileLeavesNoGameAndNoPlay() {
+        // A 404 whose body is the whole game: only the status says the download failed.
+        status = 404;
+        assertNoGameAfterAFailedDownload();
+    }
+
+    @Test
+    public void aServerErrorLeavesNoGameAndNoPlay() {
+        // A 500 that, like the 404 above, still carries every byte of the game as its body.
+        status = 500;
+        assertNoGameAfterAFailedDownload();
     }
 
     @Test
@@ -220,14 +249,16 @@
 
     /**
      * Robolectric grants no permission by default, so the first click must queue no background
-     * work and leave the download button visible. After the grant, 100 ms of main-looper time
-     * passes before callers inspect the screen.
+     * work, send no request to the server and leave the download button visible. After the grant,
+     * 100 ms of main-looper time passes before callers inspect the screen.
      */
     private Activity_Main clickDownloadAndGrant() {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         main.findViewById(R.id.download_file).performClick();
         mainLooper.idleFor(Duration.ofMillis(500));
         assertFalse(background.hasQueuedTasks());
+        // Not even a download started outside AsyncTask may reach the server before the grant.
+        assertTrue(requests.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.download_file).getVisibility());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -235,6 +266,23 @@
         return main;
     }
 
+    /**
+     * Runs a download that the server answers badly, then waits one step past the whole
+     * extraction, and checks that neither a game file nor Play appeared.
+     */
+    private void assertNoGameAfterAFailedDownload() {
+        Activity_Main main = clickDownloadAndGrant();
+        background.runAll();
+        // The request did reach the server, so the failure lies in its answer and not in a
+        // download that never started.
+        assertFalse(requests.isEmpty());
+        // 101 × 400 ms = 40.4 s, one step more than the 100 steps of 400 ms that take extraction
+        // from 0% to 100% in extractionRunsToTheEndThenShowsPlay.
+        mainLooper.idleFor(Duration.ofMillis(101 * 400));
+        assertFalse(gameFile().exists());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_play).getVisibility());
+    }
+
     private void placeGame() throws IOException {
         gameFile().getParentFile().mkdirs();
         Files.write(gameFile().toPath(), game);
